This variables class carries six outcome mails: the in-progress apply mail, the ever-rejected mail, final approval, final reject, send failure and REST failure. Each is a separate subject/content pair with its own getters and setters. Any code that sends the mail for an outcome has to pick the right pair by hand. Nothing tells a caller which outcome mails are actually filled in.

I want a way to read, write and clear an outcome's subject and content together by naming the outcome, and a way to ask which outcomes have a usable mail. The map conversion must not change.

The class is a flat holder of workflow variables. Among its fields are six mail pairs, each made of a subject array and a content array: mailSubject/mailContent, everVerifyRejectMailSubject/everVerifyRejectMailContent, finalApprovalMailSubject/finalApprovalMailContent, finalRejectMailSubject/finalRejectMailContent, failMailSubject/failMailContent, and restFailMailSubject/restFailMailContent. The header comment already describes them as "mail subjects and contents for each outcome". Still, the class gives only twelve unrelated getters and twelve unrelated setters. Nothing ties a subject to its content, and nothing ties either to an outcome.

This causes two problems. First, every place that sends mail for an outcome needs its own branching to choose the matching pair of getters, and it can pair a subject with the wrong content by mistake. The comment on the restFail pair already warns that those arrays are separate from failMailSubject and failMailContent. Second, nobody can ask whether an outcome mail is usable without calling both getters and checking for null and for empty arrays, and that check would be repeated wherever it is needed.

My plan is to name the outcomes in a small nested enum, MailKind, with one constant per pair: APPLY, EVER_VERIFY_REJECT, FINAL_APPROVAL, FINAL_REJECT, FAIL and REST_FAIL. On top of it I add a few instance methods. mailSubjectOf and mailContentOf read a kind's arrays. putMail writes both arrays of a kind at once. clearMail sets both to null. hasMail reports whether both arrays are non-null and have at least one element. mailKindsPresent returns the set of kinds for which hasMail is true.

One alternative is to map the result field straight onto a mail kind. The class documents result as a free-form String that it does not restrict, and nothing in these lines fixes which values mean approval or rejection. Guessing that mapping here would build a rule into a model class that probably belongs to the engine. So the caller names the kind and keeps deciding which outcome it is in.

Another alternative is a new pair object kept in a field. I reject it because of how the class moves to and from maps. The map constructor hands the whole map to setVariables, which passes it to VariablesConverter to fill the fields. That converter probably works by reflection over this class's fields or bean properties. A new field, even a static one, could end up in the variable map or be expected back from it. That would change what is stored with a process instance. The nested enum is a type, not a field.

For the same reason, none of the new methods starts with get, set or is, and the only no-argument one is named mailKindsPresent. A bean introspector therefore sees no new property, and toVariables should produce exactly the same map as today.

All the new methods go through the existing getters and setters rather than the fields. A subclass of this class exists in the tests, and other subclasses probably exist too. If such a subclass overrides a setter, for example to count calls or normalise input, then putMail and mailSubjectOf behave exactly like direct calls to that setter or getter. This also fixes the reference semantics. The arrays are kept and returned by reference, just as the individual setters and getters do, so mailSubjectOf(FINAL_APPROVAL) returns the very array that getFinalApprovalMailSubject returns.

The switch statements cover every constant. Each also has a default branch that throws IllegalArgumentException, because Java needs a return or a throw after the switch. That branch also catches a constant added to the enum later without a matching case. A null kind would otherwise fail with a bare NullPointerException when the switch calls ordinal() on it. Instead, a small private helper, requireMailKind, turns it into IllegalArgumentException with the message "Mail kind is required". The individual setters still accept null, so putMail accepts null arrays and clears the field, and clearMail is simply putMail with two nulls.

hasMail needs a clear definition. I count a mail as present only when both the subject and the content arrays are non-null and non-empty. A subject with no body, or a body with no subject, is not something a sender can use. I deliberately do not compare lengths. The arrays are probably chunks of longer text, in the same way QueryAction reads applyDescription and jsonData as arrays. Two chunks of content under one chunk of subject is a normal case. Null entries inside an array are left alone, as the current setters leave them.

Here is an example. Suppose a fresh object has setFinalApprovalMailSubject(new String[] { "Approved" }) and setFinalApprovalMailContent(new String[] { "Your leave is approved" }), and nothing else. Today a sender has to know to call those two getters. With the new methods, mailSubjectOf(MailKind.FINAL_APPROVAL) returns that same one-element array, hasMail(MailKind.FINAL_APPROVAL) is true, hasMail(MailKind.FAIL) is false, and mailKindsPresent() returns a set that contains only FINAL_APPROVAL. On a completely fresh object, every field starts as null, so mailKindsPresent() is empty.

A second example covers partial pairs. After putMail(MailKind.FAIL, new String[] { "Send failed" }, new String[0]), getFailMailSubject returns that array and getFailMailContent returns the empty array. hasMail(MailKind.FAIL) is false because the content has no elements. failMailTo and failMailCc are untouched, because they are recipients and not part of the pair. The FAIL constant's comment says so, so nobody expects putMail to set recipients. Calling clearMail(MailKind.FAIL) afterwards brings both getters back to null.

mailKindsPresent uses EnumSet. Its iteration follows declaration order, so callers get a stable order that matches the order of the fields in the class. The set it returns is a fresh EnumSet, and changing it does not affect the object. That needs java.util.EnumSet and java.util.Set in the imports next to Date and Map.

The comments need updating too. The header gains a sentence about reading and writing each outcome's pair by kind. Each pair's getter now says which MailKind selects it. The restFail comment, which says each pair is read and written on its own, is reworded: the two pairs are still separate fields, but they can now also be reached through FAIL and REST_FAIL. The existing remarks about missing length checks and about references not being copied remain true and stay.

A test should check that, for each kind, putMail followed by mailSubjectOf and mailContentOf returns the same array references that the individual getters return. It should check that clearMail nulls both arrays. It should cover hasMail with a null array, with an empty array, and with both arrays filled. It should check that mailKindsPresent follows declaration order, and that a null kind raises IllegalArgumentException. Finally, it should compare toVariables on a populated object before and after these calls, to confirm that no new key appears in the map.

@@ -4,12 +4,16 @@
  * and credentials. It can be built empty and filled through setters, or built from a map, in which
  * case the inherited setVariables passes the map to VariablesConverter to fill the fields. The
  * inherited toVariables goes the other way. Every field starts as null, and the getters and
- * setters neither check nor copy values.
+ * setters neither check nor copy values. Each outcome's mail subject and content can also be read,
+ * written and cleared together by naming a MailKind, and the kinds whose mail is filled in can be
+ * listed; these work through the same getters and setters and do not copy values either.
  */
 package com.ixletia.workflow.model;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extending the converter base lets instances move to and from a plain Map<String, Object> without
@@ -17,6 +21,40 @@
  */
 public class BaseProcessVariables extends AbstractVariablesModelConverter {
 
+    /**
+     * Names the outcome mails an instance can carry. Each kind selects one subject array and one
+     * content array among the fields below, so code that sends mail for an outcome can ask for
+     * that outcome's pair instead of choosing between six pairs of getters itself. The kind is a
+     * type, not a field, so it takes no part in the conversion to and from a Map.
+     */
+    public enum MailKind {
+        /**
+         * mailSubject and mailContent
+         */
+        APPLY,
+        /**
+         * everVerifyRejectMailSubject and everVerifyRejectMailContent
+         */
+        EVER_VERIFY_REJECT,
+        /**
+         * finalApprovalMailSubject and finalApprovalMailContent
+         */
+        FINAL_APPROVAL,
+        /**
+         * finalRejectMailSubject and finalRejectMailContent
+         */
+        FINAL_REJECT,
+        /**
+         * failMailSubject and failMailContent; the recipients stay in failMailTo and failMailCc
+         * and are not part of this pair
+         */
+        FAIL,
+        /**
+         * restFailMailSubject and restFailMailContent
+         */
+        REST_FAIL
+    }
+
     /* 基本參數 */
     /**
      * 流程類型
@@ -242,7 +280,7 @@
 
     /**
      * Mail subject and content are separate arrays; nothing here checks that their lengths match
-     * or that either is non-null.
+     * or that either is non-null. This pair is the one MailKind.APPLY selects.
      */
     public String[] getMailSubject() {
         return mailSubject;
@@ -260,6 +298,10 @@
         this.mailContent = mailContent;
     }
 
+    /**
+     * The mail for an apply that was rejected at some step before; MailKind.EVER_VERIFY_REJECT
+     * selects this pair.
+     */
     public String[] getEverVerifyRejectMailSubject() {
         return everVerifyRejectMailSubject;
     }
@@ -276,6 +318,9 @@
         this.everVerifyRejectMailContent = everVerifyRejectMailContent;
     }
 
+    /**
+     * The final approval mail; MailKind.FINAL_APPROVAL selects this pair.
+     */
     public String[] getFinalApprovalMailSubject() {
         return finalApprovalMailSubject;
     }
@@ -292,6 +337,9 @@
         this.finalApprovalMailContent = finalApprovalMailContent;
     }
 
+    /**
+     * The final reject mail; MailKind.FINAL_REJECT selects this pair.
+     */
     public String[] getFinalRejectMailSubject() {
         return finalRejectMailSubject;
     }
@@ -328,6 +376,9 @@
         this.failMailCc = failMailCc;
     }
 
+    /**
+     * The send-failure mail; MailKind.FAIL selects this pair, without failMailTo and failMailCc.
+     */
     public String[] getFailMailSubject() {
         return failMailSubject;
     }
@@ -404,8 +455,9 @@
     }
 
     /**
-     * The restFail mail arrays are separate from failMailSubject and failMailContent, and each
-     * pair is read and written on its own.
+     * The restFail mail arrays are separate fields from failMailSubject and failMailContent, and
+     * each pair is read and written on its own: MailKind.REST_FAIL selects this pair while
+     * MailKind.FAIL selects the other.
      */
     public String[] getRestFailMailSubject() {
         return restFailMailSubject;
@@ -465,4 +517,139 @@
         this.restUserPassword = restUserPassword;
     }
 
+    /**
+     * Returns the subject array of the given kind's mail, exactly as that pair's own getter
+     * returns it, so the same array is shared and a kind that was never set gives null.
+     * @param kind the outcome mail to read
+     * @return the stored subject array, or null
+     */
+    public String[] mailSubjectOf(MailKind kind) {
+        switch (requireMailKind(kind)) {
+        case APPLY:
+            return getMailSubject();
+        case EVER_VERIFY_REJECT:
+            return getEverVerifyRejectMailSubject();
+        case FINAL_APPROVAL:
+            return getFinalApprovalMailSubject();
+        case FINAL_REJECT:
+            return getFinalRejectMailSubject();
+        case FAIL:
+            return getFailMailSubject();
+        case REST_FAIL:
+            return getRestFailMailSubject();
+        default:
+            throw new IllegalArgumentException("Unsupported mail kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the content array of the given kind's mail, exactly as that pair's own getter
+     * returns it, so the same array is shared and a kind that was never set gives null.
+     * @param kind the outcome mail to read
+     * @return the stored content array, or null
+     */
+    public String[] mailContentOf(MailKind kind) {
+        switch (requireMailKind(kind)) {
+        case APPLY:
+            return getMailContent();
+        case EVER_VERIFY_REJECT:
+            return getEverVerifyRejectMailContent();
+        case FINAL_APPROVAL:
+            return getFinalApprovalMailContent();
+        case FINAL_REJECT:
+            return getFinalRejectMailContent();
+        case FAIL:
+            return getFailMailContent();
+        case REST_FAIL:
+            return getRestFailMailContent();
+        default:
+            throw new IllegalArgumentException("Unsupported mail kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the subject and content of the given kind's mail together through that pair's
+     * setters. Both arrays are kept by reference, as the setters keep them, and null clears the
+     * corresponding field. Lengths are not compared, since subject and content may be split into
+     * different numbers of entries.
+     * @param kind the outcome mail to write
+     * @param subject the subject array, or null
+     * @param content the content array, or null
+     */
+    public void putMail(MailKind kind, String[] subject, String[] content) {
+        switch (requireMailKind(kind)) {
+        case APPLY:
+            setMailSubject(subject);
+            setMailContent(content);
+            break;
+        case EVER_VERIFY_REJECT:
+            setEverVerifyRejectMailSubject(subject);
+            setEverVerifyRejectMailContent(content);
+            break;
+        case FINAL_APPROVAL:
+            setFinalApprovalMailSubject(subject);
+            setFinalApprovalMailContent(content);
+            break;
+        case FINAL_REJECT:
+            setFinalRejectMailSubject(subject);
+            setFinalRejectMailContent(content);
+            break;
+        case FAIL:
+            setFailMailSubject(subject);
+            setFailMailContent(content);
+            break;
+        case REST_FAIL:
+            setRestFailMailSubject(subject);
+            setRestFailMailContent(content);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported mail kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets both the subject and the content of the given kind's mail to null. For MailKind.FAIL
+     * the recipients in failMailTo and failMailCc are left as they are.
+     * @param kind the outcome mail to clear
+     */
+    public void clearMail(MailKind kind) {
+        putMail(kind, null, null);
+    }
+
+    /**
+     * Tells whether the given kind's mail can be sent: both its subject and its content array
+     * must be non-null and hold at least one entry. Entries themselves are not inspected.
+     * @param kind the outcome mail to check
+     * @return true when both arrays hold at least one entry
+     */
+    public boolean hasMail(MailKind kind) {
+        return !hasNoEntries(mailSubjectOf(kind)) && !hasNoEntries(mailContentOf(kind));
+    }
+
+    /**
+     * Lists the kinds for which hasMail is true, in the order the kinds are declared. The
+     * returned set is new on every call; changing it does not affect this object.
+     * @return the kinds whose mail is filled in, possibly empty
+     */
+    public Set<MailKind> mailKindsPresent() {
+        Set<MailKind> present = EnumSet.noneOf(MailKind.class);
+        for (MailKind kind : MailKind.values()) {
+            if (hasMail(kind)) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
+    private static MailKind requireMailKind(MailKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Mail kind is required");
+        }
+        return kind;
+    }
+
+    private static boolean hasNoEntries(String[] values) {
+        return values == null || values.length == 0;
+    }
+
 }
